The two wear paths for item stacks disagree. hurtNotDestroy takes an owner but never uses it: a creative player's stack still wears down, a DamageableItem never gets its configured durability refreshed before being hurt, and no broken stat is awarded when the stack breaks. damageItem has the opposite gap: with breakItem false, a stack already left broken is "broken" again on every later call, so onBroken and the stat fire repeatedly. A player should see the same wear rules, and one break event per break, whichever path an item uses. Calls without an owner must keep working as they do now.

The file offers two static ways to wear a stack. damageItem is the older and fuller one. It only acts for a ServerPlayer damager whose m_7500_ is false. It calls updateDurability on a DamageableItem before the damage call, so the maxDamage stored in the tag matches the current config. It awards Stats.f_12983_ for the item when the stack breaks. hurtNotDestroy is the lean one: it returns for non-damageable stacks, for non-positive amounts and for stacks that are already broken. Otherwise it clamps the damage at getMaxDamage and tells onBroken once.

hurtNotDestroy takes a ServerLevel and a LivingEntity owner, and neither appears anywhere in its body. BaseItem forwards its own level and owner into it, so the signature already promises owner-aware behaviour that the body does not deliver. Three things are missing. A creative player still wears the stack. A DamageableItem is hurt against whatever maxDamage its tag last held, not the configured one. A player who breaks the item this way gets no broken stat, although the same break through damageItem would give one.

damageItem has a gap of its own, and it is the mirror image. When breakItem is false, a broken stack is meant to stay in place as a broken item, the same state hurtNotDestroy produces. Nothing stops the next call from wearing it again, though. Take a stack with maximum 100 and damage 100 that an earlier call left broken, and call damageItem(2, stack, false, player, onBroken) again. The m_220157_ call runs. If it reports a break, the damage is set back to m_41776_. Either way the damage has only climbed, so isBroken is still true. onBroken then runs a second time and the stat is awarded a second time. Every use of a kept broken item counts as a new break.

I want both paths to follow one rule: a ServerPlayer is handled the same way by either one, and a kept broken stack breaks exactly once. I will pull the shared steps into three small private helpers. One picks a ServerPlayer out of a LivingEntity or gives null. One refreshes a DamageableItem's durability for that player. One awards the broken stat. damageItem keeps its own checks and order but calls the helpers. hurtNotDestroy uses the same helpers on its owner.

I could merge the two methods into one with more flags, but I won't. Their contracts really differ. damageItem ignores any damager that is not a player, goes through m_220157_ with the player's random source, and can destroy the stack. hurtNotDestroy must also work with no owner at all: Storages calls it with null level and null owner on storage stacks and expects plain clamped wear. Folding that into damageItem would either break that caller or bury both methods under conditions. Sharing only the player-specific steps keeps each method readable and makes them agree where they should.

In hurtNotDestroy the owner check comes first. If the owner is a ServerPlayer with m_7500_ true, the method returns and the stack is left untouched, as damageItem does for such a player. For any other ServerPlayer the durability refresh runs before the existing guard line. That order matters: isBroken compares m_41773_ against m_41776_, and the clamp uses getMaxDamage. Both should read the configured maximum, not a stale one. If the refresh ran after the guard, a stack whose configured durability had been raised would be wrongly treated as broken and skipped. The price is that a survival player's stack also gets refreshed when amount is zero or negative. That is harmless and matches damageItem, which refreshes right after its player check.

When the clamp breaks the stack, onBroken still receives the item as before. If there is a player, the stat is awarded too. An owner that is a LivingEntity but not a ServerPlayer, or a null owner, behaves exactly as today: no refresh, no stat, only the clamped wear. The level parameter stays unused. It is part of the public signature BaseItem relies on, and nothing in this change needs it.

In damageItem the new guard goes after the refresh and before the damage block: if breakItem is false and the stack is already broken, return. I limit it to breakItem false on purpose. With breakItem true the caller asks for a broken item to be destroyed. A stack left broken earlier, for example by hurtNotDestroy, should still be shrunk by m_41774_(1) and have its damage reset by m_41721_(0) when such a caller reaches it. That path already ends with a stack that is no longer broken, so it cannot repeat the event. Placing the guard after the refresh means the broken test uses the configured maximum, as in hurtNotDestroy.

The guard calls isBroken on the stack before the existing stack!=null test. That adds no new risk, because the line just above already calls m_41720_ on the stack. I leave the null test where it is; moving it is not part of this change. The existing comments in damageItem stay true. The only-ServerPlayer comment still describes the first check. The break comment still says onBroken runs, the destroy steps depend on breakItem, and a stat is awarded. The last of these now goes through the helper, under the same player!=null condition.

Here are the two cases with numbers. First, hurtNotDestroy with max 100, damage 95, amount 10, and a survival ServerPlayer owner. Today the damage becomes min(100, 105) = 100, onBroken fires and nothing else happens. With the change, the durability is refreshed first. If the configured maximum is still 100, the same clamp gives 100, onBroken fires once, and the player is awarded the broken stat for the item. With a creative owner, the same call today also ends at 100 and fires onBroken. With the change, it returns at once and the damage stays at 95.

Second, the repeated damageItem call from above: max 100, damage 100, breakItem false, survival player. Today onBroken and the stat fire on every such call. With the change, the call returns after the refresh, and the counter that onBroken increments does not move. A first call that moves a stack from 99 to 100 still fires onBroken and the stat once, just as now.

Callers notice the difference in three places. BaseItem's path through hurtNotDestroy now spares creative players, refreshes DamageableItem durability and awards the stat. Repeated damageItem calls with breakItem false on a kept broken stack are now no-ops. The Storages call with null owner is unchanged. Callers of isBroken, notBroken, indexIn, getMaxBurnTime and getRegistryName see nothing new. I also update the class comment at the top, which currently says only damageItem ties into DamageableItem; it would be wrong once hurtNotDestroy does too.

The wear test should pin these down. It should call damageItem with breakItem false twice past the breaking point on a kept stack and check that onBroken counted exactly one break. It should call hurtNotDestroy with a creative ServerPlayer and check that the damage is unchanged and onBroken did not run. It should call hurtNotDestroy with a survival ServerPlayer until the stack breaks and check that onBroken ran once. And it should call hurtNotDestroy with a null owner and check that the clamp still stops at the maximum, as it does today.

@@ -2,8 +2,10 @@
  * Base item that keeps its UnitConfig and offers static helpers for wearing out stacks, finding
  * inventory slots and reading fuel time. Its Properties hold a vanilla Item.Properties that
  * subclass builders fill in, and the constructor passes it to BaseItem, so every builder setter
- * must run before the item is made. damageItem ties into DamageableItem by refreshing the stack's
- * stored durability before applying damage.
+ * must run before the item is made. damageItem and hurtNotDestroy tie into DamageableItem by
+ * refreshing the stack's stored durability before applying damage, leave a creative player's stack
+ * alone and award the broken stat to a player whose wear breaks it; a stack kept broken is not
+ * broken a second time.
  */
 package com.dranonor.minecraft.forge.items;
 
@@ -61,7 +63,7 @@
     }
 
     public static <T extends LivingEntity> void damageItem(int amount, ItemStack stack, boolean breakItem, @Nullable T damager, @Nullable Consumer<T> onBroken) {
-        var player = (damager instanceof ServerPlayer p) ? p : null;
+        var player = asServerPlayer(damager);
         // Only a ServerPlayer damager whose m_7500_ is false wears the item; any other damager, or
         // none, leaves the stack untouched.
         if(player==null || player.m_7500_()){
@@ -70,8 +72,11 @@
         Item item = stack.m_41720_();
         // Runs before the damage call so the tag's maxDamage, which DamageableItem.getMaxDamage
         // reads, already holds the current configured durability.
-        if(item instanceof DamageableItem di)
-            di.updateDurability(stack, player);
+        refreshDurability(stack, player);
+        // A stack kept broken by an earlier call (or by hurtNotDestroy) is not worn again unless it
+        // is to be destroyed, so onBroken and the stat fire once per break.
+        if(!breakItem && isBroken(stack))
+            return;
         if (stack!=null && stack.m_41763_()) {
             if (stack.m_220157_(amount, player.m_217043_(), player)) {
                 stack.m_41721_(stack.m_41776_());
@@ -88,7 +93,7 @@
                 }
 
                 if(player!=null)
-                    player.m_36246_(Stats.f_12983_.m_12902_(item));
+                    awardBroken(player, item);
             }
         }
     }
@@ -99,6 +104,30 @@
 
     public static boolean notBroken(ItemStack stack) {
         return !isBroken(stack);
+    }
+
+    /**
+     * The entity as a ServerPlayer, or null when it is none (or there is no entity).
+     */
+    @Nullable
+    private static ServerPlayer asServerPlayer(@Nullable LivingEntity entity) {
+        return (entity instanceof ServerPlayer p) ? p : null;
+    }
+
+    /**
+     * Brings the stack's stored durability up to date for a DamageableItem, so the maxDamage that
+     * DamageableItem.getMaxDamage reads holds the current configured durability.
+     */
+    private static void refreshDurability(ItemStack stack, ServerPlayer player) {
+        if(stack.m_41720_() instanceof DamageableItem di)
+            di.updateDurability(stack, player);
+    }
+
+    /**
+     * Counts a break of the item for the player's statistics.
+     */
+    private static void awardBroken(ServerPlayer player, Item item) {
+        player.m_36246_(Stats.f_12983_.m_12902_(item));
     }
 
     public static Optional<Integer> indexIn(Inventory inventory, Predicate<ItemStack> filter) {
@@ -121,14 +150,26 @@
 
     /**
      * Damages the stack by amount but never past its last point: a stack that reaches it stays as a
-     * broken item (onBroken is told) instead of being destroyed.
+     * broken item (onBroken is told) instead of being destroyed. An owner that is a ServerPlayer is
+     * treated as damageItem treats its damager: one whose m_7500_ is true leaves the stack untouched,
+     * otherwise the stored durability is refreshed first and the broken stat is awarded when this
+     * call breaks the stack. Any other owner, or none, only wears the stack.
      */
     public static void hurtNotDestroy(ItemStack stack, int amount, @Nullable ServerLevel level, @Nullable LivingEntity owner, Consumer<Item> onBroken) {
+        var player = asServerPlayer(owner);
+        if (player != null) {
+            if (player.m_7500_()) return;
+            // Refreshed before the broken check so both it and the clamp read the configured maximum.
+            refreshDurability(stack, player);
+        }
         if (!stack.isDamageableItem() || amount <= 0 || isBroken(stack)) return;
         // For example, max 100, damage 95 and amount 10 give min(100, 105) = 100, which is broken,
         // so onBroken fires once. Later calls return at the guard above, as do non-positive
         // amounts.
         stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + amount));
-        if (isBroken(stack)) onBroken.accept(stack.getItem());
+        if (isBroken(stack)) {
+            onBroken.accept(stack.getItem());
+            if (player != null) awardBroken(player, stack.getItem());
+        }
     }
 }
